The event helper only behaves as an auto-reset, counting event. Every successful wait consumes one signal, and each SetEvent wakes a single waiter. There is no way to build an event that stays signalled until it is explicitly reset, or one that releases every waiter at once. Callers that need a "gate" or "this has happened" flag cannot use it. Callers also have to construct an event and then call SetEvent to start it signalled. I'd like an option, chosen when the event is created, for manual-reset behaviour and for the initial signalled state. The existing default must stay exactly as it is.

Today the class keeps a counter, m_cSignalCnt, guarded by m_cSignalCntSem, and a monitor object, m_cEventObject. SetEvent raises the counter by one and calls notify, which wakes at most one waiter. Both forms of WaitForSingleObject block only when the counter is zero or below, and once they are through they decrement a positive counter. The type is therefore a counting, auto-reset event. Three SetEvent calls let three waits through, one each, and a signal is never shared between two waiting threads.

The names in the class suggest a richer model than that. WaitForSingleObject, SetEvent and resetEvent, together with WAIT_OBJECT_0 and WAIT_OBJECT_TIMEOUT, come from an API where an event is created as either auto-reset or manual-reset, with a chosen initial state. Only the auto-reset half exists here. A shutdown flag, a "data is ready" gate, or an owner-destroyed notification that several threads must all see cannot be expressed. Even with several SetEvent calls queued, a thread that arrives after the others have drained the counter finds nothing. resetEvent already clears the counter and calls notifyAll, so one half of the manual-reset idea is half present, but nothing keeps the event signalled for everyone.

The initial state is a second gap. Constructing an event that starts signalled takes two steps: new Event() followed by an immediate SetEvent(). The transport code does exactly this for both of its events. A constructor argument for the initial state says the same thing in one place, and leaves no window in which the object exists unsignalled.

I want the mode fixed at construction, so the plan is a final boolean m_bManualReset and a two-argument constructor taking the reset mode and the initial state. The no-argument constructor delegates to it with false and false. That gives an auto-reset event starting at a zero count, which is exactly what the field initialiser produces today, so every existing new Event() behaves as before. The initial state maps to a count of 1 or 0. For an auto-reset event created signalled, that is the same as constructing one and calling SetEvent once before anyone waits.

I considered an alternative the code seems to invite: a separate "broadcast" method next to SetEvent that calls notifyAll. It would not solve the problem. The waiters woken by notifyAll would still race to decrement one unit of count, and all but one would find zero. The timed wait would report WAIT_OBJECT_TIMEOUT to them, and the untimed wait would return with nothing consumed. The trouble is the consumption in the waits, not the notification, so the mode has to change what the waits do.

In manual-reset mode, three things change. First, both waits skip the decrement, so a signalled event stays signalled for every later caller until resetEvent sets the count back to 0. Second, SetEvent stores 1 instead of incrementing, because a manual event has one boolean state and repeated SetEvent calls should not build up a count that means nothing. Third, SetEvent calls notifyAll instead of notify, so every blocked thread wakes and finds the count still at 1. Auto-reset mode keeps the increment, the notify and the guarded decrement exactly as they are.

The lock order stays as the existing comment describes. SetEvent still takes m_cSignalCntSem and then m_cEventObject one after the other, never nested. The waits still nest the counter lock inside the event lock, so no inversion appears. The check-then-wait window behaves as it does now. A waiter holds m_cEventObject while it reads the count. SetEvent can change the count under the other lock, but it then has to wait for m_cEventObject before it can notify, and it gets that lock only once the waiter is inside wait(). That holds for notifyAll just as it does for notify.

Some edge cases need thought. If resetEvent runs between a manual SetEvent and a woken waiter reacquiring the monitor, the timed wait sees a count of 0 and returns WAIT_OBJECT_TIMEOUT. The untimed wait simply returns, as it does today after a resetEvent wake-up. I think that is the right reading, because the event was not signalled when the waiter looked. Dispose still zeroes the count and nulls both lock objects. The new field is final and plays no part in that, so the null behaviour after Dispose does not change. A zero pTime still only polls, and in manual mode a poll of a signalled event returns WAIT_OBJECT_0 every time without changing the state.

Some concrete values. Take the default event, call SetEvent once, and call WaitForSingleObject(100) twice. The first call returns WAIT_OBJECT_0 and leaves the count at 0. The second blocks for up to 100 ms and returns WAIT_OBJECT_TIMEOUT. The default path is unchanged, so this result stays the same. With an event built as new Event(true, false) and the same sequence, both calls return WAIT_OBJECT_0 and the count stays at 1. A following resetEvent and then WaitForSingleObject(0) gives WAIT_OBJECT_TIMEOUT. With new Event(false, true), the first WaitForSingleObject(0) returns WAIT_OBJECT_0 and the second returns WAIT_OBJECT_TIMEOUT, the same as creating an event and calling SetEvent once.

A few comments would become false and need mending. The SetEvent comment says notify wakes at most one waiter per signal. The decrement comments in both waits describe unconditional consumption of a positive count. The resetEvent summary should mention that it also returns a manual-reset event to the non-signalled state. The class header should name the two modes, so that nobody reads it as auto-reset only.

The existing tests run on the default constructor: a poll and a 5000 ms wait both time out, and after resetEvent then SetEvent a 100 ms wait succeeds. All of that keeps its results. New tests should pin down several things. A manual event lets several consecutive timed waits succeed after one SetEvent. Repeated SetEvent calls followed by one resetEvent leave it unsignalled. An auto event created signalled gives exactly one successful poll. A manual SetEvent releases two threads blocked in the untimed wait. For the last case, the test can join both threads with a bound, so that a regression shows up as a failure within that bound rather than a hang.

The change is confined to this class, and callers need nothing new unless they opt into a mode. The transport code could later replace its construct-then-SetEvent pairs with the initial-state argument, but that stays out of scope here.

@@ -5,6 +5,9 @@
  * Event Notification
  * @ Class Name: Event
  * @ Purpose   : This Class is responsible to provide Event notification to caller.
+ *               An auto-reset event (the default) counts signals and each wait consumes
+ *               one. A manual-reset event stays signalled, releasing every waiter, until
+ *               resetEvent is called. Both modes may be created in the signalled state.
  * 
  **********************************************************/
 public final class Event
@@ -24,6 +27,39 @@
     /* Signal Counter */
     int                      m_cSignalCnt        = 0;
 
+    /* Manual-reset mode: waits do not consume the signal; fixed at construction */
+    final boolean            m_bManualReset;
+
+    /*****************************************************************
+     * @Name    : Event
+     * 
+     * @Details : create an auto-reset event in the non-signalled state
+     *            
+     * @param   : None
+     *                 
+     * @return  : None
+     *****************************************************************/
+    public Event()
+    {
+        this(false, false);
+    }
+
+    /*****************************************************************
+     * @Name    : Event
+     * 
+     * @Details : create an event with the given reset mode and initial state
+     *            
+     * @param   : pManualReset  : true keeps the event signalled until resetEvent
+     *            pInitialState : true creates the event signalled
+     *                 
+     * @return  : None
+     *****************************************************************/
+    public Event(boolean pManualReset, boolean pInitialState)
+    {
+        m_bManualReset = pManualReset;
+        m_cSignalCnt = pInitialState ? 1 : 0;
+    }
+
     /*****************************************************************
      * @Name    : WaitForSingleObject
      * 
@@ -55,9 +91,10 @@
             // the other, never nested, so the order cannot invert.
             synchronized (m_cSignalCntSem)
             {
-                // Decrements only a positive count: a wake-up by an interrupt or by resetEvent
-                // consumes no signal, so a later SetEvent is not lost.
-                if (m_cSignalCnt > 0)
+                // A manual-reset event stays signalled until resetEvent, so the wait consumes
+                // nothing. Otherwise it decrements only a positive count: a wake-up by an
+                // interrupt or by resetEvent consumes no signal, so a later SetEvent is not lost.
+                if (!m_bManualReset && m_cSignalCnt > 0)
                     m_cSignalCnt--;
             }
         }
@@ -106,9 +143,9 @@
 
                 synchronized (m_cSignalCntSem)
                 {
-                    // Decrements only a positive count, so a timed wait never drives it below
-                    // zero.
-                    if (m_cSignalCnt > 0)
+                    // A manual-reset event is not consumed. Otherwise decrements only a positive
+                    // count, so a timed wait never drives it below zero.
+                    if (!m_bManualReset && m_cSignalCnt > 0)
                         m_cSignalCnt--;
                 }
             }
@@ -132,14 +169,22 @@
         synchronized (m_cSignalCntSem)
         {
             // The count is raised before notify, so a thread woken by it, or one that has not yet
-            // waited, sees the pending signal.
-            m_cSignalCnt++;
+            // waited, sees the pending signal. A manual-reset event holds a single signalled
+            // state, so repeated calls do not stack.
+            if (m_bManualReset)
+                m_cSignalCnt = 1;
+            else
+                m_cSignalCnt++;
         }
         // Signal an event to release any pending thread
         synchronized (m_cEventObject)
         {
-            // notify wakes at most one waiter per signal.
-            m_cEventObject.notify();
+            // An auto-reset event wakes at most one waiter per signal; a manual-reset event
+            // releases every waiter, and all of them find the state still set.
+            if (m_bManualReset)
+                m_cEventObject.notifyAll();
+            else
+                m_cEventObject.notify();
         }
     }
 
@@ -161,7 +206,8 @@
         m_cSignalCnt = 0;
     }
 
-    /* Clears pending signals and releases all waiting threads */
+    /* Clears pending signals, returning a manual-reset event to the non-signalled state,
+       and releases all waiting threads */
     public void resetEvent() 
     {
     	 synchronized (m_cSignalCntSem)
